The sleep class search sends a request for every keyword it is handed while the user types, so a single word can cost a string of requests for half-typed fragments, and the lists may jump between their replies. Wait until typing has paused for a moment and send only the latest keyword. The box should be a single line whose keyboard offers a search key; pressing it closes the keyboard and searches at once, or repeats the last search. A keyword still waiting must never be sent once the box is emptied, the user cancels, or the screen is destroyed.

Today search does its whole job in one go: it creates an HttpUtils, puts the key into a map under "keyword" and posts it with a new SearchResultCallback. Nothing stands between the call and the network. SearchTextWatcher calls activity.search(keyword), and the watcher is attached to the search box at the end of initView, so the calls follow the typing, probably one for every change of the text.

Take the word "sleep" typed with 150 ms between letters, and assume the watcher passes each state of the box on. Under the present lines five requests go out, for "s", "sl", "sle", "slee" and "sleep", and four of them ask for something nobody wants. Each has its own callback holding this activity, so the lists are probably filled from whichever reply lands, in whatever order the replies arrive.

The remedy is to let search only note the keyword and start a short wait, with each new call restarting it. I settle on 400 ms, which is longer than the gap between letters in steady typing and still short enough to feel like an answer to the last one. With the same input, the fifth letter arrives 600 ms after the first, and one request for "sleep" leaves at about 1000 ms. If the user stops for 700 ms after "sle" and then finishes the word, two requests leave, for "sle" and "sleep", which is fair because the pause looked like the end of a keyword.

I could put the wait in SearchTextWatcher instead, but the activity is the better owner. It knows when it is cancelled or destroyed, it holds the search box, and it already owns the request. Keeping search(String key) with its signature and package access means the watcher goes on calling it exactly as it does now. The only difference for that caller is that the request leaves later, or not at all if a newer keyword replaces it, the box is emptied or the screen is left first.

A fixed wait makes life slower for someone who knows they are finished, so the keyboard needs a way to say so. The box gets the search action, and its listener closes the keyboard and sends the keyword immediately. In the "sleep" example, pressing the key 100 ms after the last letter sends the request at about 700 ms rather than 1000 ms. sendSearch begins by removing the scheduled task, so the same keyword does not go out a second time when the wait would have ended.

The keyword stays in its field after it is sent. Pressing the search key again therefore repeats the last search, which is a natural way to retry after a failed reply. I deliberately do not skip a keyword that equals the previous one. If someone deletes a letter and types it again, the watcher may have changed what is on the screen in between, and a skipped request could leave the lists out of step with the box.

The keyboard only offers a search key reliably on a single-line field, because a multi-line one gets an enter key instead, so I set the box to a single line. That call can set the text again internally, which would wake any text watcher already attached. For this reason the keyboard setup runs before the watcher is added, and the existing remark that the watcher is attached last stays true. For the options I replace only the action bits and leave any other flags the box carries in place.

The wait brings in a new edge case. Suppose the user types "sleep" and clears the box within 400 ms. If the watcher passes the empty text on, it simply replaces the waiting keyword and is sent after the pause, much as an empty keyword is sent today. If the watcher ignores empty text, which I would have to check, "sleep" would still be waiting and would fill the lists under an empty box. So sendSearch looks at the box at the moment of sending and drops a non-blank keyword when the box is blank. A blank keyword is not filtered, because whether to ask for one is the watcher's decision and search sends it at present.

I considered comparing the box with the waiting keyword and sending only on an exact match. That would be stricter, but it breaks if the watcher trims or otherwise adjusts the text before passing it on, since the two would then never agree. Testing only for a blank box covers the case that matters without guessing what the watcher does.

Leaving the screen is the other danger. A task that is still scheduled holds the activity and would start a request for a screen that is going away. onViewClicked removes it before passing the activity to removeActivity, because destruction may follow only some time later. onDestroy removes it as well, for the back key and for recreation, and does so before calling super, so nothing can run against views the base class may have released. onViewClicked keeps its name and visibility, since SearchClickListener calls it.

One thing remains outside this work. Two keywords separated by a real pause still produce two requests, and a slow first reply can arrive after the second. Fixing that means teaching SearchResultCallback which keyword it answers, and that belongs in that class. Fewer requests make the overlap much rarer, but I do not claim that it is gone. The address, the "keyword" parameter and the callback are the same as before, so the server notices nothing except fewer calls.

A test should drive search with a controllable clock. Five calls inside the wait should give one request carrying the last keyword, and two calls with a longer gap should give two. The search action should send at once, with no second request when the wait would have run out, and pressing it again should repeat the keyword. Emptying the box while "sleep" is waiting, clicking cancel, and destroying the activity should each lead to no request for that keyword.

@@ -1,15 +1,21 @@
 /*
  * Searches doctors and videos by keyword and shows each kind of result in its own vertical list.
  * initView hides the title bar, builds both lists with their adapters and item handlers, and only
- * then attaches SearchTextWatcher to the search box. search posts the keyword and hands the reply
- * to SearchResultCallback, which is given this activity. The cancel text closes the screen, and
+ * then attaches SearchTextWatcher to the search box. search keeps the keyword until the typing
+ * rests for SEARCH_DELAY_MS or the search key of the keyboard is pressed; sendSearch then posts it
+ * and hands the reply to SearchResultCallback, which is given this activity. The cancel text drops
+ * a waiting keyword and closes the screen, and
  * initHttpData sends no request when the screen opens.
  */
 package com.talveno.cbti.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,22 @@
     List<SleepClassVideoModel> videoList;
     SleepClassSearchDoctorAdapter doctorAdapter;
     SleepClassSearchVideoAdapter videoAdapter;
+    /**
+     * How long the typing has to rest before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The keyword of the latest search call, null until there is one. It is kept after it is sent,
+     * so that the search key can send it again.
+     */
+    private String searchKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable sendSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +89,7 @@
         hideTitleBar();
         initDoctorList();
         initVideoList();
+        initSearchKey();
         // Attached last, after both lists and adapters are built; the watcher is created with this
         // activity.
         sleepClassSearchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -95,21 +118,71 @@
         videoAdapter.setOnItemClickListener(new SearchVideoItemHandler(this));
     }
 
+    private void initSearchKey() {
+        // Has to run before the watcher is attached: setSingleLine can set the text again.
+        sleepClassSearchEdit.setSingleLine(true);
+        int otherOptions = sleepClassSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        sleepClassSearchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        sleepClassSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                sendSearch();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(sleepClassSearchEdit.getWindowToken(), 0);
+    }
+
     /**
-     * Each call creates a new HttpUtils and sends one request with the key as keyword; results
-     * come back only through SearchResultCallback.
+     * Keeps the key as the keyword to send and starts the wait again; a keyword that was still
+     * waiting is replaced and never sent.
      */
     final void search(String key) {
+        searchKeyword = key;
+        searchHandler.removeCallbacks(sendSearchTask);
+        searchHandler.postDelayed(sendSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Each call ends the wait, creates a new HttpUtils and sends one request with the kept keyword;
+     * results come back only through SearchResultCallback. Nothing is sent when there is no keyword
+     * yet, or when the box has been emptied since the keyword was typed.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(sendSearchTask);
+        if (searchKeyword == null) {
+            return;
+        }
+        boolean boxBlank = sleepClassSearchEdit.getText().toString().trim().length() == 0;
+        if (boxBlank && searchKeyword.trim().length() > 0) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> paMap = new HashMap();
-        paMap.put("keyword", key);
+        paMap.put("keyword", searchKeyword);
         httpUtils.request("https://backend.example/v3/patient/DoctorVideo/search", paMap, new SearchResultCallback(this));
     }
 
     @OnClick(R.id.sleep_class_search_no_click)
     public void onViewClicked() {
-        // The cancel text does not clear the search; it passes this activity to removeActivity
-        // from the base class.
+        // The cancel text does not clear the search box; it drops a keyword that is still waiting
+        // and passes this activity to removeActivity from the base class.
+        searchHandler.removeCallbacks(sendSearchTask);
         removeActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no waiting search can outlive the views.
+        searchHandler.removeCallbacks(sendSearchTask);
+        super.onDestroy();
+    }
 }
